The gopher tests check parsing a tab line, formatting a parsed line as a string, and parsing a typed address, but each only in isolation. Nothing checks that the string form of a menu line, read back as an address, reaches the same server, port, selector and type. Add a round-trip test over a few representative lines, with and without the gopher:// scheme.

Today gopherAddressAndLineRules covers three separate conversions. `_line2tgopherline` splits "0About\tabout.txt\thost/\t7070" into "0|About|/about.txt|host|7070". `_gopherline2string` turns that into "host:7070/about.txt". `_address2gopherline` parses addresses such as "GOPHER://host:7070/a.TXT". The string form is probably what the app shows in the address bar or keeps for later. It only works if feeding it back through `_address2gopherline` lands on the same place. No case checks that link, so the port could be dropped or the selector slash doubled without any test failing.

I want a dedicated test that loops over a few tab lines. For each it parses the line, formats it, parses the result as an address, and compares the two parsed records. The existing `s` helper flattens all five fields including text, and the text legitimately differs. A menu line's text is "About", while the address's text is the address itself, "host:7070/about.txt". So I add a second small helper, `loc`, that flattens only type, selector, server and port. I keep `s` as it is because gopherAddressAndLineRules depends on its exact format. Each assertion uses the tab line as its message, so a failure names the case.

Type needs care. The address parser derives the type again from the address: type 1 by default, type 0 for a .txt ending. A type-0 line without .txt would therefore not round-trip, and that is by design rather than a bug. I pick lines whose type agrees with that rule, and I say so in a comment. Otherwise the next reader might add such a case and take the failure for a regression.

The cases reuse the behaviour the existing comments describe:
- "0About\tabout.txt\thost/\t7070" becomes "host:7070/about.txt", and reading that back gives "0|/about.txt|host|7070" on both sides.
- "1Menu\t\thost\tbad" becomes "1|/|host|70" and formats as "host/". Read back, that should again give selector "/", server "host" and port 70. This relies on the selector starting at the first slash, as "host/dir/x" already shows.
- "1Dir\tpub\thost\t7070" covers a menu on a non-default port, where the selector gets its leading slash.
- "0Readme\treadme.txt\thost\t70" covers a text file on port 70, where the string form omits the port and parsing must supply 70 again.

Every case is also read back with "gopher://" in front. The scheme should be stripped the same way it is in the existing "gopher://host" case, so the result must match too.

Nothing outside the test changes. The new helper sits next to `s`, and the new test method sits between the two existing gopher and string tests. No existing assertion is touched or loosened.

@@ -43,6 +43,14 @@
 
 	private static String s(b4xmainpage._tgopherline g) {
 		return g.T + "|" + g.text + "|" + g.selector + "|" + g.server + "|" + g.port;
+	}
+
+	/**
+	 * Like s but without the text, for comparing where two lines lead rather than how they are
+	 * labelled.
+	 */
+	private static String loc(b4xmainpage._tgopherline g) {
+		return g.T + "|" + g.selector + "|" + g.server + "|" + g.port;
 	}
 
 	@Test
@@ -131,6 +139,26 @@
 	}
 
 	@Test
+	public void gopherStringRoundTrip() throws Exception {
+		// The string form of a parsed line, read back as an address, must lead to the same
+		// server, port and selector. The text is not carried by the string form, and the type is
+		// derived again from the address, so these lines use types that the .txt rule gives back.
+		String[] lines = {
+			"0About\tabout.txt\thost/\t7070",
+			"1Menu\t\thost\tbad",
+			"1Dir\tpub\thost\t7070",
+			"0Readme\treadme.txt\thost\t70"
+		};
+		for (String line : lines) {
+			b4xmainpage._tgopherline g = various._line2tgopherline(ba, line);
+			String address = various._gopherline2string(ba, g);
+			assertEquals(line, loc(g), loc(various._address2gopherline(ba, address)));
+			// With the scheme in front the address leads to the same place.
+			assertEquals(line, loc(g), loc(various._address2gopherline(ba, "gopher://" + address)));
+		}
+	}
+
+	@Test
 	public void stringAndFileRules() throws Exception {
 		// %2F, %3f and %3D decode whatever the case of their hex digits, and %25 becomes % while a
 		// bare % stays.
